Finishing an item from the bar-chart or pie-chart list crashes the app. The item is still marked finished, but the list never refreshes and the sheets are left open. Setting an opening date with "start using" from those lists saves the date but leaves the list stale. Both actions should refresh whichever list opened the sheet, as delete already does.

The sheet can be opened from three host activities. deleteItem accounts for all of them. After removing the row and recalculating budgets, it checks whether activity is a ListActivity, a ListForBarActivity or a ListForPieActivity. It then calls reloadItems, reloadMonth or reloadItems to match. So the chart lists do open this sheet for collection items, and the delete button is visible in every collection mode except 6. finishItem does not follow that pattern. It calls db.markItemDeleted(id) and then unconditionally casts activity to ListActivity. The start-using date listener is different again. It calls updateItemOpened and then reloads only when the host is a ListActivity.

Take a ListForBarActivity host that confirms finish. markItemDeleted writes the row, and then the cast throws ClassCastException. The exception escapes finishItemConfirmed before the question dialog, the sheet and the card dialog are dismissed, so the click handler crashes after the data change is already stored. Among collection modes, finish is hidden only in modes 5 and 6, so it is probably reachable from the chart hosts. With a ListForPieActivity host, choosing an opening date in the start-using picker stores the new opened date. No reload happens, and the pie list keeps showing the item as unopened until something else refreshes it. Under the new code, the bar host gets reloadMonth after finishing, and the pie host gets reloadItems after the date is set.

I want one place that knows how to refresh a collection list for any host. The dispatch in deleteItem is already correct, so I move it into a private reloadCollection method and call it from deleteItem, finishItem and the date listener. That keeps the three hosts in one spot instead of copying the if-chain twice more. I could add instanceof guards around the existing cast in finishItem. That would stop the crash but leave the chart lists stale, which is the same bug in a quieter form. The listener sits in anonymous inner classes, and it can call the outer instance method directly, just as it already calls dismiss.

The order of work stays as it is. deleteItem still reloads after recalculating budgets. finishItem still reloads after marking the row. The date listener still reloads before dismissing the sheet and the card dialog. An unknown host type gets nothing reloaded, as deleteItem does today. removeWishlistItem and the move-to-collection path still cast to ListActivity. Wishlist items are probably only shown from ListActivity, and the comment there already states that requirement, so I leave those as they are. The finishItem comment about marking instead of removing stays true.

A test should open the sheet with a ListForBarActivity host in mode 1 and confirm finish. It should check that markItemDeleted ran, that reloadMonth was called, and that the sheet and card dialog were dismissed without an exception. A second test should set an opening date with a ListForPieActivity host and expect reloadItems. A third test should check that a ListActivity host still gets reloadItems from delete, finish and start using.

@@ -251,6 +251,14 @@
         // Runs after the row is gone, so the recalculated budgets no longer include this item.
         BudgetHelper.recalculateBudgets(context);
 
+        reloadCollection();
+    }
+
+    /**
+     * Reloads the collection list of whichever host opened the sheet: the plain list, the bar
+     * chart list (by month) or the pie chart list. Any other host is left as it is.
+     */
+    private void reloadCollection() {
         if (activity instanceof ListActivity) {
             ((ListActivity)activity).reloadItems();
         }
@@ -260,7 +268,6 @@
         else if (activity instanceof ListForPieActivity) {
             ((ListForPieActivity)activity).reloadItems();
         }
-
     }
 
     /**
@@ -287,7 +294,7 @@
         // Marks the row deleted instead of removing it, unlike deleteItem, which also deletes
         // files and the server copy.
         db.markItemDeleted(id);
-        ((ListActivity)activity).reloadItems();
+        reloadCollection();
     }
 
     @Override
@@ -539,9 +546,7 @@
                                                 selectedDate = (month + 1) + "/" + dayOfMonth + "/" + year;
                                             }
                                             db.updateItemOpened(itemId, DateUtils.parseToMillis(selectedDate), (String)item.get("item_term"), termOpened);
-                                            if (activity instanceof ListActivity) {
-                                                ((ListActivity) activity).reloadItems();
-                                            }
+                                            reloadCollection();
                                             dismiss();
                                             dialog.dismiss();
                                         }
